Canpar tracking only shows the events of the first entry in the "result" array. When a reference covers several pieces, the service appears to return one entry per piece, and the scans of every other piece are silently dropped. All events from every returned entry should appear in the status history. Recipient, service, signatory and estimated date should still come from the first entry.

Today onResponse parses the body, takes the "result" array, returns early if it is empty and then works only on arr.getJSONObject(0). That first entry supplies both the status events and the three details plus the estimated delivery date. Anything after index 0 is never looked at. For a single-barcode lookup this loses nothing. A reference that stands for a multi-piece shipment, though, probably yields one entry per piece, so the history shows only one piece's scans. A later scan on another piece, such as a separate delivery or an exception, never reaches the user.

The fix is to loop over every entry of arr for the events and leave the detail and date handling tied to jsonResult, the first entry. I considered also merging details from all entries, or choosing the "best" entry. Recipient and service are almost certainly the same for every piece of one shipment, though, and choosing among entries means guessing at semantics the response does not spell out. Widening only the event collection is the smallest change that closes the gap. Within each entry I keep the existing reverse loop, so that entry's last event is still added first. Entries themselves are walked from index 0 upward. The status list is probably ordered by date elsewhere, but that still has to be checked.

For edge cases, an entry without an "events" array is skipped, just as a missing array is ignored today. An entry that is not a JSON object must not abort parsing: getJSONObject would throw, and the JSONException handler would then skip the details and estimated date that follow. So I read each entry with optJSONObject and skip nulls. The empty-array early return stays in front, so an empty result still writes nothing. Pieces may share identical events, such as the same pickup scan. Whether addStatusParams already collapses such duplicates still has to be checked, but those events are real scans in the response either way.

Here is an example. Suppose the result holds two entries, the first with two events and the second with three. The present code adds two statuses and ignores the rest. The new loop adds all five, with the first entry's two followed by the second entry's three, each group in reverse array order. Recipient, service, signatory and estimated date come from the first entry in both cases. With a single entry, the output is identical to today's. A test should pin down the five-status case, a second entry lacking "events", and a non-object second entry, which must not stop the details from being stored.

The file's header comment says onResponse reads only the first entry. It has to say instead that events come from every entry and details only from the first. The comment above the loop also gets reworded to describe the per-entry order.

@@ -1,7 +1,7 @@
 /*
  * Tracks Canpar shipments through a JSON endpoint. getRequestBody posts the tracking number to the
- * fixed URL from getUrl, and onResponse reads only the first entry of the returned "result" array.
- * From that entry it adds the events as statuses, stores recipient address, service name and
+ * fixed URL from getUrl, and onResponse adds the events of every entry in the returned "result"
+ * array as statuses. From the first entry only it stores recipient address, service name and
  * signatory as details, and saves an estimated delivery date when one parses. onUrlDetected takes
  * the reference and an optional postal code from a Canpar link, and getUrlDefault puts both back
  * into a browser link.
@@ -92,9 +92,15 @@
 			}
 
 			final JSONObject jsonResult = arr.getJSONObject(0);
-			final JSONArray events = jsonResult.optJSONArray("events");
-			if (events != null) {
-				// The loop runs from the last index down to 0, so the array's last event is added
+			// A reference covering several pieces returns one entry per piece, so the events of
+			// every entry are added. Entries that are not objects or carry no events are skipped.
+			for (int r = 0; r < arr.length(); r++) {
+				final JSONObject entry = arr.optJSONObject(r);
+				final JSONArray events = entry == null ? null : entry.optJSONArray("events");
+				if (events == null) {
+					continue;
+				}
+				// The loop runs from the last index down to 0, so each entry's last event is added
 				// first. local_date_time is parsed as yyyyMMdd HHmm: a date, a space and a
 				// four-digit 24-hour time.
 				for (int i = events.length() - 1; i >= 0; i--) {
